The single-message screen always steps through every message of the chosen tab, so someone who wants to reread only their starred messages has to tap past all the others. Let whoever opens the screen optionally ask for starred messages only, beginning with the first starred one at or after the requested position and going back to the first when none follows. Opening the screen without asking must behave as it does today.

Today the first non-null list that arrives is stored whole in mMessages and shown from the start index. The extras read here are a config, a tab and a position, and the activity that opens the screen puts exactly those three into its intent. Nothing in them can narrow the list by star, although each message already knows whether it is one through isFavorite. The gap is therefore a missing option, and this class is a natural home for it, since it decides which list the screen walks through.

I want to filter once, when the list arrives, and not have next skip unstarred messages on every step. The observer is removed after the first real list, so this screen already works on a fixed set, and filtering at that moment fits. Skipping while stepping would test the live flag each time: a message unstarred by mistake would vanish from the round as soon as the user moved on, leaving no way back to it to undo the slip. With a fixed set it stays until the screen is opened again. The request travels as an optional boolean extra that defaults to false, so the existing caller keeps getting the full list.

The start index needs care, because it counts positions in the full list and means nothing in the shorter one. The number of starred messages before that index is exactly the place, in the filtered list, of the first starred message at or after it. If none follows, the count equals the size of the filtered list, and the wrap that show already applies to an index past the end brings it to the first starred message. No second wrap is needed.

Take five messages with stars at indexes 1 and 4, and a start index of 2. Under the present lines all five are kept and the message at index 2 appears, which is not starred. With the option on, the filtered list holds the messages from 1 and 4, the index becomes 1, and the message from 4 appears; next then wraps to the one from 1. With stars at 0 and 2 and a start index of 4, the count is 2, equal to the size, so the message from 0 appears first. With the option off, both cases give what they give now.

If nothing is starred, the filtered list is empty and show returns without drawing, just as it does for an empty tab. A friendlier empty state would have to come from the view, so I leave that alone. Tests should pin down both examples, the case with no stars, and a bundle without the new extra. The header comment says the message at the start index is shown, so it has to mention the starred case too.

@@ -2,7 +2,9 @@
  * Keeps a message list and a current index for the single-message screen. getExtras reads the
  * config, tab and start index from the bundle. It observes the database LiveData until the first
  * non-null list, then shows the message at that index. next advances and wraps to the first
- * message past the end, and star acts on the shown message and redraws its star.
+ * message past the end, and star acts on the shown message and redraws its star. With the optional
+ * favorites-only extra the list holds just the starred messages, and the start index moves to the
+ * first of them at or after the requested one.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.tinnhan.viewmessage.presenter.presenterImp;
 
@@ -18,6 +20,7 @@
 import htt.team.t0110t.tinnhanyeuthuong.model.messageOffline.MessageOffline;
 import htt.team.t0110t.tinnhanyeuthuong.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMessagePresenterImp implements ViewMessagePresenter {
@@ -27,6 +30,11 @@
     public static final String KEY_CONFIG = "KeyConfig";
     public static final String KEY_TAB = "KeyTab";
     public static final String KEY_POSITION = "KeyPosition";
+    /**
+     * Optional boolean extra: true walks through the starred messages only. When it is absent,
+     * every message of the tab is shown. KEY_POSITION counts in the full list either way.
+     */
+    public static final String KEY_FAVORITES_ONLY = "KeyFavoritesOnly";
 
     private ViewMessageView mView;
     private List<MessageOffline> mMessages;
@@ -52,10 +60,27 @@
                 if (messages == null) return;
                 // After the first real list, later database changes do not reach this screen.
                 data.removeObserver(this);
-                mMessages = messages;
+                boolean favoritesOnly = extras.getBoolean(KEY_FAVORITES_ONLY, false);
+                mMessages = favoritesOnly ? keepFavorites(messages) : messages;
                 show();
             }
         });
+    }
+
+    // Filtered once on load: a message unstarred on this screen stays until it is opened again.
+    private List<MessageOffline> keepFavorites(List<MessageOffline> messages) {
+        List<MessageOffline> favorites = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageOffline message = messages.get(i);
+            if (!message.isFavorite()) continue;
+            // The starred messages before the start index give its place in the shorter list.
+            if (i < mPosition) position++;
+            favorites.add(message);
+        }
+        // Equals the size when no starred message follows, which show wraps to the first one.
+        mPosition = position;
+        return favorites;
     }
 
     private void show() {
